Every event the floating copies raise goes through a separate "is there a listener?" check before it is passed on. The three guarded forwards repeat the same pattern. Having no listener should be handled in one place, so the forwarding reads as plain delegation and cannot miss a check.

Inside play, each copy gets an anonymous Animation.AnimationListener. It does its own work, which is posting the copy's removal on end, and then forwards the event to the optional outer animationListener. All three callbacks, onAnimationStart, onAnimationEnd and onAnimationRepeat, wrap that forward in the same if (animationListener != null) block. The field starts out null and setAnimationListener stores whatever it is given. So the code has to remember the null case at every forwarding point, and any future callback added here would need the same guard.

I want a listener that is never null. A static no-op listener can serve as the field's initial value, and the setter can map null onto it. The three forwards then become single direct calls. Another option is to copy the field into a local at the top of play and substitute there. That would freeze the listener for the copies already in flight, which is a subtle behaviour change. Keeping the field and reading it at event time, as today, preserves exactly when the outer listener is consulted. Changing the setter rather than only the initializer matters: without it, a call like setAnimationListener(null) would store null and the unguarded calls would throw.

Nothing a caller sees changes. The video-call screen sets a real listener, uses count 1, and still gets one start and one end per play. If an instance never gets a listener and plays with count 3, today all six start and end events are dropped by the guards. Afterwards they go to the no-op, which does nothing, so the result is the same. The removal of each copy via holder.post is untouched, and so is the comment about per-copy end notifications.

A test should play with no listener set and check that every copy is still removed after its end. It should also set a real listener, then set null, and check that later events are no longer delivered to the first listener and nothing throws.

@@ -34,7 +34,23 @@
     private Direction originationDirection = Direction.BOTTOM;
     private Direction destinationDirection = Direction.TOP;
     private String image;
-    private Animation.AnimationListener animationListener;
+    /**
+     * Stands in when no listener is set, so events can be forwarded without checking for one.
+     */
+    private static final Animation.AnimationListener NO_LISTENER = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+    private Animation.AnimationListener animationListener = NO_LISTENER;
 
     public void setCount(int count) {
         this.count = count;
@@ -60,7 +76,7 @@
     }
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
-        this.animationListener = animationListener;
+        this.animationListener = animationListener != null ? animationListener : NO_LISTENER;
     }
 
     public void play(Activity activity, final ViewGroup holder) {
@@ -82,9 +98,7 @@
             move.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (animationListener != null) {
-                        animationListener.onAnimationStart(animation);
-                    }
+                    animationListener.onAnimationStart(animation);
                 }
 
                 @Override
@@ -98,16 +112,12 @@
                     });
                     // This runs once per copy, so the outer listener is told about each copy's end
                     // separately.
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd(animation);
-                    }
+                    animationListener.onAnimationEnd(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    if (animationListener != null) {
-                        animationListener.onAnimationRepeat(animation);
-                    }
+                    animationListener.onAnimationRepeat(animation);
                 }
             });
             view.startAnimation(move);
